The permissions window builds its title and owner line by gluing the directory name or owner name onto the end of a translated string. A translation cannot put that name anywhere else, which reads badly in languages that need it in the middle. The message holder should offer ready-made title and owner texts that honour a {0} placeholder when a translation uses one, and still append the name when it does not.

The Messages class only exposes raw strings that NLS fills from the properties bundle. The permissions window takes two of them, PermissionWindow_permissions_for_directory_title and PermissionWindow_owner_label, and appends the directory name or the owner name with plain concatenation. Because the name always lands at the end, a translator has no way to place it. If a locale's bundle writes something like "Berechtigungen für {0}", the window would show the literal placeholder with the name stuck after it.

Since formatting these two strings is part of this class's job, I want two static helpers next to the fields: one for the window title taking the directory name, and one for the owner line taking the owner. Both go through one private routine. If the message contains {0}, it uses NLS.bind, which the class already imports through its NLS superclass. Otherwise it appends the argument exactly as the caller does today. I considered making every bundle entry use {0} and always binding. That would change the stored messages and break any translation that relies on the current trailing form. The fallback keeps existing bundles working unchanged. I also considered putting the formatting in the window itself, but then every place that needs these texts would repeat the placeholder check.

The existing public fields stay as they are, so ExtensionDirectoryManagerView, PermissionWindow and the view test compile and read the same values as before. The window probably switches to the helpers afterwards; until it does, nothing visible changes. To keep both paths alike for a missing name, I turn the argument into text with String.valueOf before using it. A null owner then yields "null" whichever path runs, the same as today's concatenation. I also extend the comment above the fields so translators learn that these two entries may carry {0}.

Take a title message "Permissions for directory: " and the name "media". Today's concatenation gives "Permissions for directory: media". The new title helper sees no {0} and appends, giving the same "Permissions for directory: media". Now take a translated title "Berechtigungen für {0}" with the same name. Concatenation gives "Berechtigungen für {0}media". The helper binds instead and gives "Berechtigungen für media". The owner line behaves the same way: "Owner: " with "alice" stays "Owner: alice", and "{0} (Besitzer)" becomes "alice (Besitzer)".

A test should pin down both branches for each helper. With the current bundle, the helper result must equal the old concatenation exactly. With the field temporarily set to a string holding {0}, the name must appear in place of the placeholder and nowhere else. A null argument should also be covered so the two paths stay consistent. Other placeholders such as {1} reach NLS.bind only when the message also contains {0}; otherwise they stay as literal text and the argument is appended. The check only looks for {0}.

@@ -23,7 +23,8 @@
 
 	/**
 	 * These fields stay null until NLS assigns them, and the view reads them for button, menu and
-	 * dialog text.
+	 * dialog text. The permissions title and owner label may contain a {0} placeholder; read them
+	 * through the bind helpers below so the name lands in the right place.
 	 */
 	public static String ExtensionDirectoryManagerView_add_label;
 	public static String ExtensionDirectoryManagerView_collapse_all_label;
@@ -52,6 +53,31 @@
 	public static String PermissionWindow_set_label;
 	public static String PermissionWindow_set_owner_label;
 	public static String PermissionWindow_user_label;
+
+	/**
+	 * Returns the permission window title for the given directory. A {0} in the message is
+	 * replaced by the name; without it the name is appended to the message.
+	 */
+	public static String bindPermissionsForDirectoryTitle(String directoryName) {
+		return bindOrAppend(PermissionWindow_permissions_for_directory_title, directoryName);
+	}
+
+	/**
+	 * Returns the owner line for the given owner. A {0} in the message is replaced by the owner;
+	 * without it the owner is appended to the message.
+	 */
+	public static String bindOwnerLabel(String owner) {
+		return bindOrAppend(PermissionWindow_owner_label, owner);
+	}
+
+	private static String bindOrAppend(String message, String argument) {
+		String text = String.valueOf(argument);
+		if (message.indexOf("{0}") >= 0) { //$NON-NLS-1$
+			return NLS.bind(message, text);
+		}
+		return message + text;
+	}
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
